When another app briefly takes audio focus, the radio's listener is told the radio has powered off, but nothing tells it when focus comes back, although the receiver was never stopped. The app can go on showing the radio as off while it is running. After a temporary interruption ends, the listener should learn that the radio is on again and at which frequency, unless it was switched off meanwhile.

On a transient loss, audioFocusLossTransient calls onRadioPoweredOff(2) and leaves the receiver running. The matching good news has nowhere to go: audioFocusChange acts only when focusGained is false, by powering off, and a true value falls through silently. So the listener hears "off" and never hears "on", while the hardware has not changed state. Whatever displays the radio's state from these callbacks probably stays wrong until someone presses power again.

The gain branch of audioFocusChange is the natural place to close the loop, because it is already handed the gained flag and ignores it. I considered running the whole power-on path again, but the receiver is still on, so requesting focus and tuning afresh would be work for nothing. Reporting power-on for every gain is not right either, since a gain that follows no reported loss would produce a surprise callback. I therefore want to remember that a transient loss was reported, and answer only the gain that ends it. The report goes straight to mListener, just as the loss does, so that the two keep their order.

Take a stored frequency of 101100. Today a transient loss gives onRadioPoweredOff(2), and the following audioFocusChange(true) gives nothing. With the new lines the same gain gives onRadioPoweredOn() and then onRadioFrequencyChanged(101100000, 0), provided getIsPoweredOn() returns true. A second audioFocusChange(true) gives nothing, because the first one clears mPausedByFocusLoss. audioFocusChange(false) still goes to powerOffAsync as before.

The awkward case is a power-off during the interruption. powerOffAsync clears the flag before it calls stopFm, so the flag is gone even if stopping throws, and a late gain does not announce a radio the user has switched off. For the same reason the flag has to be set before the listener is called in audioFocusLossTransient: a listener that reacts to reason 2 by powering off immediately would otherwise have its clearing overwritten. The getIsPoweredOn() check covers a receiver that has gone off by some other route. Focus callbacks and power-off calls may arrive on different threads, so the field is volatile. I still have to check that NRAudioFCListener really passes a gain on as audioFocusChange(true) after a transient loss; the interface suggests it does, but the feature depends on it.

Tests with a fake listener and a receiver that reports itself on should pin down a loss followed by a gain, expecting off with reason 2, then on, then the frequency in the listener's scale. They should also cover a gain without a prior loss, expecting no callback, and a loss, a power-off and then a gain, expecting no power-on. A listener that calls powerOffAsync from inside its power-off callback for reason 2 deserves its own case, since only the order of two statements protects it.

@@ -37,6 +37,11 @@
     private AudioManager mAudioManager;
 	private NRAudioFCListener mAudioFocusListener;
 	private Handler mHandler;
+	/**
+	 * True from a transient focus loss until focus returns or the radio is powered off. Volatile
+	 * because focus callbacks and power-off calls may come from different threads.
+	 */
+	private volatile boolean mPausedByFocusLoss = false;
 	
 	@Override
 	public void init(Context context) {
@@ -99,6 +104,8 @@
 	@Override
 	public void powerOffAsync() {
 		try {
+			// A focus gain arriving after this must not report the radio as on again.
+			mPausedByFocusLoss = false;
 			mHuaweiRadioImpl.stopFm();
 			
 			if(mAudioFocusListener != null){
@@ -335,13 +342,25 @@
 	@Override
 	public void audioFocusLossTransient() {
 		// A transient loss only reports power-off with reason 2 and does not stop the receiver.
-		mListener.onRadioPoweredOff(2);	
-	}
-
+		// The flag is set first, so that a listener powering off in response can clear it.
+		mPausedByFocusLoss = true;
+		mListener.onRadioPoweredOff(2);
+	}
+
+	/**
+	 * Powers off when focus is not gained. A gain that ends a transient loss reports power-on and
+	 * the stored frequency, provided the receiver is still on; any other gain is ignored.
+	 */
 	@Override
 	public void audioFocusChange(boolean focusGained) {
 		if(!focusGained){
 			powerOffAsync();
+		} else if(mPausedByFocusLoss){
+			mPausedByFocusLoss = false;
+			if(getIsPoweredOn()){
+				mListener.onRadioPoweredOn();
+				mListener.onRadioFrequencyChanged(mCurrFreqKHz * 1000, 0);
+			}
 		}
 	}
 
